AdapterMessageCache cannot be held still. Its one-second tick keeps ageing and removing shown messages, and it keeps feeding queued ones to the adapters, even when the message view is covered or in the background. Players can therefore miss messages that came and went unseen. Callers need a way to put the cache on hold and let it continue later. While on hold, nothing should expire, and arriving messages should wait. Afterwards, shown messages should keep the display time they had left, and waiting messages should fill free slots immediately. Callers that never use this should notice no difference.

The cache starts its timer from the init block, so from construction onwards doNext runs every intravalTime, which is 1000 ms. Each run first drops old entries from dataSource and then polls the queue into whatever slots are free. Neither step asks whether anyone can currently see the adapters. The only control over the timer is cancel, which clearCache and reset both call just before they empty dataSource and the queue. That is the right tool for ending a session, but it is no use for a short interruption.

The cost is easy to see with numbers. messageTime is 5000, and the comment in the tick gives the example of a message stamped 1000 that is removed once uptime reaches 6000. If the view is covered at uptime 3000 and comes back at 60000, that message has had two seconds of display, and it is gone when the user returns. Queued messages fare worse: the tick polls them, stamps them and inserts them into the adapters while the view is covered, so a whole run of them can pass unseen.

What I want is a pair of calls, pause and resume, plus a readable isPaused. The state behind them is one nullable Long, pausedAt, which holds the uptime at which the pause began and is null in normal operation. A separate boolean would have to be kept consistent with the start time, whereas isPaused derived from pausedAt cannot disagree with it. The field has to be declared above the init block, because init starts the timer whose callback reads it.

The obvious alternative is to cancel the timer in pause and call startIntravalTimer again in resume. I decide against that because it rests on DelayedTimer accepting a new startInterval after cancel, and nothing in this class relies on that today. Letting the timer run and returning early from doNext while isPaused is true costs one cheap check per second and needs no such assumption. It also leaves cancel with a single meaning, namely that the cache is finished.

Skipping ticks is not enough by itself. Age is computed from uptime, so the first tick after a long pause would find every entry in dataSource far older than messageTime and remove them all together. resume therefore has to move the stamps forward by the time spent paused. With the example above, the message stamped 1000 is paused from 3000 to 60000, and 57000 is added to its stamp, giving 58000. It is then due for removal at 63000, three seconds after the return, which is exactly the time it had left.

There is a subtle case in that arithmetic. An entry may have been put into dataSource during the pause, with a stamp later than pausedAt. Adding the full length of the pause would push such a stamp beyond the present. So resume measures from the later of the two moments, using maxOf(start, vo.time). An entry stamped 40000 in the same pause gets 20000 added and ends at 60000, which means it starts its full five seconds when the cache continues.

Messages waiting in the queue need no such correction. When one is polled, its time is already overwritten with the current uptime, so that its lifetime counts from when it is shown and not from when it was queued. Holding a message in the queue for a minute is harmless to its later display time, which makes the existing queue the natural place for whatever arrives during a pause, and no second collection is needed.

receiveData must respect the pause as well. At present it calls dispatchData whenever dataSource.size is below capacity. With an empty dataSource, a message that arrives during a pause would go straight to the adapters. Under the new condition the same message is offered to the queue, because isPaused is tested before the size is. When the cache is not paused, the condition comes down to the same size check as now, so the direct path is unaffected.

On resume the held messages should appear without waiting up to a second for the next tick. The code that polls the queue sits inside doNext, so I move it into a private fillFreeSlots, which both the tick and resume call. Its behaviour is the same as before: the same number of slots, the same restamping, the same group comparison and the same log line per adapter reference. Copying that loop into resume would be shorter to write but would leave two versions to keep in step.

Take five held messages and an empty dataSource. resume shows three of them, because capacity is 3, and the other two stay queued until a later tick. A new message that arrives before that tick can still go directly to dispatchData and overtake those two, since receiveData looks only at the number of entries and not at the queue. That is how it already treats a non-empty queue with a free slot. Changing it would alter the order for callers who never pause, so I leave it alone.

Repeated and unmatched calls should be harmless. A second pause must not move the start time, otherwise the first part of the interruption would count as display time, so pause only records the time when no pause is running. resume without a pause returns immediately and neither touches a stamp nor polls the queue.

clearCache and reset have to end a pause too. If pausedAt survived them, receiveData would go on placing messages in a queue whose timer has just been cancelled, whereas today a cleared cache with an empty dataSource goes to dispatchData. Setting pausedAt to null in both keeps that outcome, and a late resume after either call then does nothing. The class comment should mention the pause as well, since it describes the tick and the queue as running without interruption.

Some limits are worth stating. receiveData hands a message to dispatchData and does not itself put it into dataSource, so which code fills that list still has to be checked. The stamp correction covers whatever is in it. The timer callback and the calls to pause and resume probably all run on the main thread, and I add no locking. The queue has no upper bound today, and a very long pause can make it longer, but choosing which messages to throw away is a separate decision. OnlineMessageManager builds the cache with just the group ID and calls notifyAdapters on it. Both keep working, and notifyAdapters still only redraws.

Tests should control the uptime clock and trigger ticks by hand. They should check that a paused tick removes nothing and polls nothing, and that receiveData queues during a pause even with free slots. They should also check that stamps of 1000 and 40000 become 58000 and 60000 in the example above, that a second pause keeps the first start time, and that resume fills at most the free slots immediately. A last case should clear the cache while it is paused and confirm that isPaused is false afterwards.

@@ -4,7 +4,9 @@
  * queue, depending on how many entries dataSource holds. A one-second repeating timer, started on
  * construction, drops entries older than messageTime from every adapter and from dataSource. It
  * then pulls queued messages into the free slots and inserts them into adapters whose group
- * matches. clearCache and reset cancel that timer, and nothing here restarts it.
+ * matches. Between pause and resume both steps are held, every arriving message is queued, and the
+ * time spent does not count towards a message's age. clearCache and reset end a pause and cancel
+ * that timer, and nothing here restarts it.
  */
 package app.game.message.cache
 
@@ -34,6 +36,12 @@
     val intravalTime = 1000L
     val  messageTime = 5000
     val timer = DelayedTimer()
+    /**
+     * Uptime in ms at which the current pause began, or null while the cache is not paused.
+     */
+    private var pausedAt: Long? = null
+    val isPaused: Boolean
+        get() = pausedAt != null
 
     init {
         startIntravalTimer()
@@ -68,6 +76,7 @@
     }
 
     fun clearCache() {
+        pausedAt = null
         timer.cancel()
         dataSource.clear()
         queue.clear()
@@ -78,6 +87,7 @@
      * Has the same effect as clearCache, and the timer stays cancelled afterwards.
      */
     fun reset(){
+        pausedAt = null
         timer.cancel()
         dataSource.clear()
         queue.clear()
@@ -86,10 +96,10 @@
 
     /**
      * vo.time is later compared with SystemClock.uptimeMillis, so it must be an uptime stamp in
-     * ms.
+     * ms. While the cache is paused, the message is queued even if slots are free.
      */
     fun receiveData(vo:ArgOnlineMessageVO) {
-        if (dataSource.size < capacity) {
+        if (!isPaused && dataSource.size < capacity) {
             dispatchData(vo)
         } else {
             queue.offer(vo)
@@ -100,6 +110,10 @@
     fun startIntravalTimer(){
         timer.startInterval(intravalTime, object :DelayedTimer.TickListener{
             override fun doNext(delay: Long) {
+                // The timer keeps running during a pause; only its work is skipped.
+                if (isPaused) {
+                    return
+                }
                 // filter builds a new list, so removing from dataSource inside map does not
                 // disturb the iteration. For example, a message stamped 1000 is removed once
                 // uptime reaches 6000.
@@ -112,34 +126,65 @@
                     }
                     dataSource.remove(it)
                 }
-                // With capacity 3 and one live entry, two slots are free, so up to two queued
-                // messages are polled. poll returns null on an empty queue, and that slot is
-                // skipped.
-                val poolCount = capacity - dataSource.size
-                if (poolCount>0) {
-                    for (i in 0.until(poolCount)) {
-                        val vo: ArgOnlineMessageVO? = queue.poll()
-                        vo?.let {
-                            // Restamping makes the lifetime count from when the message is shown,
-                            // not from when it was queued.
-                            it.time = SystemClock.uptimeMillis()
-                            for (reference in adapterList) {
-                                val messageAdapter = reference.get()
-                                messageAdapter?.let { adapter ->
-                                    adapter.groupId?.let { id ->
-                                        if (vo.groupId == id) {
-                                            adapter.addData(0, vo)
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                    }
+                fillFreeSlots()
+            }
+        })
+    }
+
+    /**
+     * With capacity 3 and one live entry, two slots are free, so up to two queued messages are
+     * polled. poll returns null on an empty queue, and that slot is skipped.
+     */
+    private fun fillFreeSlots() {
+        val poolCount = capacity - dataSource.size
+        if (poolCount>0) {
+            for (i in 0.until(poolCount)) {
+                val vo: ArgOnlineMessageVO? = queue.poll()
+                vo?.let {
+                    // Restamping makes the lifetime count from when the message is shown, not from
+                    // when it was queued.
+                    it.time = SystemClock.uptimeMillis()
+                    for (reference in adapterList) {
+                        val messageAdapter = reference.get()
+                        messageAdapter?.let { adapter ->
+                            adapter.groupId?.let { id ->
+                                if (vo.groupId == id) {
+                                    adapter.addData(0, vo)
+                                    adapter.notifyDataSetChanged()
                                 }
-                                Timber.e("startIntralTimer addData%s", it.time)
                             }
                         }
+                        Timber.e("startIntralTimer addData%s", it.time)
                     }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Stops expiry and queues every message passed to receiveData until resume is called. A second
+     * call during a pause keeps the first start time.
+     */
+    fun pause() {
+        if (!isPaused) {
+            pausedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Ends a pause and moves queued messages into the free slots at once. For example, a message
+     * stamped 1000 and paused from 3000 to 60000 is restamped 58000, so it keeps its last 3 s.
+     * Does nothing if the cache is not paused.
+     */
+    fun resume() {
+        val start = pausedAt ?: return
+        val now = SystemClock.uptimeMillis()
+        for (vo in dataSource) {
+            // An entry stamped during the pause has only been held since its own stamp.
+            vo.time += now - maxOf(start, vo.time)
+        }
+        pausedAt = null
+        fillFreeSlots()
     }
 
     fun notifyAdapters(){
